The splash screen can open the main screen before the route data is in. The route downloads and the stop downloads run side by side. As soon as the stop chain is done, the main screen is started and the splash screen closes, even while route data is still being fetched. On a first launch, or whenever routes changed, the main screen therefore works with old or missing route data.

The main screen should open only once both the stops and the routes are settled. A slow or hanging route download must still not keep the user on the splash screen for long.

Once the network check passes, onCreate starts two independent chains. The route chain, RouteTask followed by UvaRouteTask, runs on AsyncTask.THREAD_POOL_EXECUTOR. The stop chain, StopTask followed by UvaStopTask, runs through plain execute. The comments even say the thread pool was chosen so the route downloads do not queue behind the stop tasks. So the two chains really do run in parallel and finish in no fixed order.

The trouble is the finish line. Only the stop chain decides when the main screen opens. In handleUvaStopResult, both the success branch and the "no usable data" branch start TapTestActivity and call finish() straight away. The route chain is never consulted. handleUvaRouteResult just stores JSONUVARouteData when it succeeds and returns. Nothing checks whether RouteTask or UvaRouteTask has completed before the main screen starts. The never-run VersionCheckTask path does the same in its "stored data is current" branch: it clears the timeout and starts the intent.

TapTestActivity probably reads JSONRouteData and JSONUVARouteData from the default preferences when it starts. If the stop chain wins the race, those keys still hold the previous launch's values, or nothing at all on a fresh install. The route data then arrives a moment later and is written to preferences after the screen that needed it has already read them.

Take a launch where StopTask and UvaStopTask together finish in about two seconds and the two route downloads take about six. Under the present lines, the main screen starts at roughly two seconds with whatever route data was stored before. The fresh routes land in preferences four seconds later, unused until the next launch. Under the new lines, the stop chain finishing only records that stops are done. The main screen starts at roughly six seconds, when UvaRouteTask reports back, with both route keys freshly stored.

The fix gives the splash screen two pieces of state, stopsReady and routesReady, and one place that decides to launch: openMainScreenWhenReady. That method returns early unless both flags are set. It also returns early if the activity is already finishing, which covers three cases: an abortLoading that closed the screen, a launch that already happened, and a back-press finish. Otherwise it starts TapTestActivity with isWidget set to false, exactly as the stop handlers do today, and calls finish().

markStopsReady replaces the direct launches in every stop-side branch:
- the UVA success branch
- the UVA "no usable data" branch
- the VersionCheckTask "current data" branch

markRoutesReady is called at the end of handleUvaRouteResult whatever the result. Route failures stay silent as they are now, and they must not keep the splash screen waiting. The local Intent in handleVersionResult has no other use, so it goes.

Waiting without a bound would be a regression. URL.openStream in fetchRoute and fetchUvaRoute has no timeout of its own, and a hanging route download would leave the user on the splash screen indefinitely. Today that cannot happen, because routes never hold anything up. So when the stop chain finishes and routes are still outstanding, markStopsReady posts a 15-second wait. When it fires, it treats the route chain as done and opens the main screen with whatever route data was stored before. That matches the current behaviour for slow routes, just later. If the routes finish first, markRoutesReady clears that wait. The 15 seconds mirrors the figure the stop stages already use.

The second example is that hanging route download. Present lines: the main screen opens as soon as UvaStopTask's handler runs. New lines: it opens 15 seconds after that handler, through the route wait. If the route download completes afterwards, markRoutesReady calls openMainScreenWhenReady. isFinishing() is then true, so nothing launches twice, but the fresh route data is still stored for the next launch. I deliberately do not cancel the route tasks when the wait expires, for exactly that reason.

I considered reusing timeoutHandler for the route wait, but it is the wrong tool. abortLoading sets that handler to null. Every stage does removeCallbacksAndMessages on it and replaces it. And everything posted on it means "give up and show a network error". A slow route download is not an abort, and it must not wipe the stored version or stop data. A separate routeTimeoutHandler keeps the two concerns apart. Its only pending message is the route wait, which openMainScreenWhenReady and markRoutesReady clear.

Another idea the code suggests is to chain the stop download after the route download, so ordering comes for free. That would undo the explicit choice to run the routes on the thread pool and would add the route latency to every launch even when routes are fast. Waiting on two flags keeps the parallelism and only adds time when the routes really are the slower side.

Edge cases to check:
- If the route chain finishes first, routesReady is already true when markStopsReady runs. No wait is posted and the launch happens immediately, so a fast-route launch behaves exactly as today.
- If the stop chain fails, abortLoading closes the screen and stopsReady stays false. A late markRoutesReady then does nothing, because of the stopsReady check and because the activity is finishing.
- abortLoading is never reached after stopsReady is set, since every branch that sets it clears timeoutHandler first. So abortLoading needs no change.
- The UVA "no usable data" branch still resets the UVA version, stores its placeholder and shows its toast at once. Only the screen change is deferred.

The comments need matching corrections. The header comment now says the main screen waits for both chains, with the bounded wait for routes. The comment in the UVA success branch about clearing the timeout now explains that abortLoading(3) must not fire while routes are awaited. The doc comment on handleUvaRouteResult now says the handler also reports the route chain as done.

The existing Robolectric setups build SplashActivity from the launcher intent with setup(). That still compiles and behaves the same up to the network check, since onCreate is untouched. Tests should pin down four things:
- With the stop chain complete and UvaRouteTask still pending, no TapTestActivity has been started.
- Completing the route chain then starts exactly one TapTestActivity with isWidget false.
- If routes never complete, advancing the main looper by 15 seconds after the stop chain finishes starts it anyway.
- A route result that arrives after that launch does not start a second one.

@@ -5,7 +5,9 @@
  * timeout on timeoutHandler that calls abortLoading. Downloaded text is written to default shared
  * preferences under fixed keys through one shared editor. A failed stop download or a timeout
  * resets stored data, shows a network error toast and closes the screen, and the timedOut flag
- * keeps late results from being stored.
+ * keeps late results from being stored. The main screen opens only once both chains are done; if
+ * the stop chain is done first, the route chain gets at most 15 more seconds before the main
+ * screen opens without waiting for it.
  */
 package com.dratetra.cattail.view;
 
@@ -50,6 +52,17 @@
 	 * abortLoading sets it to null.
 	 */
 	private Handler timeoutHandler = new Handler();
+	/**
+	 * Set when the stop chain is done with its data (stored, or UVA stops given up without a
+	 * failure) and when the route chain has finished, successful or not. The main screen opens
+	 * only when both are set.
+	 */
+	private boolean stopsReady, routesReady;
+	/**
+	 * Holds the pending wait for the route chain once the stop chain is done; kept apart from
+	 * timeoutHandler, which abortLoading sets to null.
+	 */
+	private Handler routeTimeoutHandler = new Handler();
 	private Cryptor cryptor;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor preferencesEditor;
@@ -220,15 +233,12 @@
 					// Store data
 					storeUvaStopData(json);
 
-					// Clearing the timeout before leaving keeps abortLoading(3) from firing after
-					// the main screen has opened.
+					// Clearing the timeout keeps abortLoading(3) from firing while the route chain
+					// is still awaited or after the main screen has opened.
 					timeoutHandler.removeCallbacksAndMessages(null);
 
-					Intent intent = new Intent(self, TapTestActivity.class);
-					intent.putExtra("isWidget", false);
-					startActivity(intent);
-
-					finish();
+					// The main screen opens now if the routes are in, or once they are.
+					markStopsReady();
 				}
 
 				// No stop data or timed out
@@ -241,10 +251,9 @@
 
 					showToast("UVA Bus Information is not avaiable at this time");
 
-					// The main screen opens without UVA stops.
+					// The main screen opens without UVA stops, once the routes are in.
 					timeoutHandler.removeCallbacksAndMessages(null);
-					startActivity(new Intent(self, TapTestActivity.class).putExtra("isWidget", false));
-					finish();
+					markStopsReady();
 				}
 			}
 
@@ -311,8 +320,6 @@
 
 			super.onPostExecute(result);
 
-			Intent intent = new Intent(self, TapTestActivity.class);
-
 			// Error noted
 			if (!"Success".equalsIgnoreCase(result) && version.length() > 0) {
 				Log.e("JSONDataVersionCheck", "ERROR!!!!!");
@@ -345,11 +352,9 @@
 				}, 15000);
 			} else {
 
+				// Stored data is current; the main screen opens once the routes are in.
 				timeoutHandler.removeCallbacksAndMessages(null);
-				intent.putExtra("isWidget", false);
-				startActivity(intent);
-
-				finish();
+				markStopsReady();
 			}
 
 		}
@@ -478,7 +483,8 @@
 		}
 
 		/**
-		 * Failure stores nothing and shows no message.
+		 * Failure stores nothing and shows no message. Either way the route chain is reported as
+		 * done, so the main screen can open.
 		 */
 		void handleUvaRouteResult(String result) {
 
@@ -488,6 +494,9 @@
 			if (result.equalsIgnoreCase("Success")) {
 				storeUvaRouteData(routeData);
 			}
+
+			// Success or not, the route chain is done
+			markRoutesReady();
 		}
 
 		@Override
@@ -543,6 +552,59 @@
 			timeoutHandler = null;
 		}
 		
+		finish();
+	}
+
+	/**
+	 * Marks the stop chain as done. If the route chain is still running, it gets at most 15 more
+	 * seconds before the main screen opens without it.
+	 */
+	private void markStopsReady() {
+		stopsReady = true;
+
+		if (!routesReady) {
+			routeTimeoutHandler.removeCallbacksAndMessages(null);
+			routeTimeoutHandler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+
+					// Entered if the route chain is still fetching data; the main screen uses
+					// whatever route data was stored before.
+					routesReady = true;
+					openMainScreenWhenReady();
+				}
+			}, 15000);
+		}
+
+		openMainScreenWhenReady();
+	}
+
+	/**
+	 * Marks the route chain as done, whether or not its data was stored.
+	 */
+	private void markRoutesReady() {
+		routesReady = true;
+		routeTimeoutHandler.removeCallbacksAndMessages(null);
+		openMainScreenWhenReady();
+	}
+
+	/**
+	 * Opens the main screen and closes this one once both chains are done. Does nothing while
+	 * either is still running, or if the screen is already closing, so neither an abort nor an
+	 * earlier launch is ever followed by a second launch.
+	 */
+	private void openMainScreenWhenReady() {
+		if (!stopsReady || !routesReady || isFinishing()) {
+			return;
+		}
+
+		routeTimeoutHandler.removeCallbacksAndMessages(null);
+
+		Intent intent = new Intent(self, TapTestActivity.class);
+		intent.putExtra("isWidget", false);
+		startActivity(intent);
+
 		finish();
 	}
 
